The camera outline drawn in the 2D view gets out of step with what it should show. Changing the frame colour while it is on replaces the outline with an empty one and requests no repaint. Selecting another scene leaves the outline in the old document, and it never appears in the new one. When the camera sees no ground, the last outline stays on screen. A colour change should recolour the outline at once, the outline should follow the selected scene, and it should disappear when there is no cross-section. Switching it off should clear it wherever it was drawn, and leave the document alone when nothing is drawn.

The outline of the camera's view on the ground is one polygon, held in the overlay field and placed in the overlay slot of a document's SVG root. Three pieces of code manage it today: setEnabled, setBorderColor and updateOverlayBorder. Each one takes viewer.getDocument() as it stands at that moment and assumes the polygon is attached there. Nothing records where the polygon was actually put, and most of the trouble follows from that.

The scene change is the clearest case. onSelectionChanged only stores the new scene in viewer. Suppose scene A is selected, the overlay is on and a polygon sits in A's document. After B is selected, the next updateOverlayBorder finds overlay non-null, so it skips creation and attachment. It sets the points on the polygon still hanging in A, marks B's document dirty and repaints B. B never gets an outline, and A keeps one that nobody maintains on screen.

Switching off after that makes it worse. setEnabled(false) clears the slot in B's document, where there was nothing of ours, and then drops the reference. The polygon in A is now unreachable from this class and stays in A's root until something else overwrites the slot. So removal has to act on the place where the polygon was attached, not on whichever scene is current.

The colour problem is separate but has a similar flavour. With the overlay on and a blue outline drawn, setBorderColor(Color.red) builds a fresh PolygonElement, gives it stroke and fill, and puts it in the slot. It gets no points, the document is not marked dirty and no repaint is requested. The screen probably stays blue for a moment, and then any unrelated repaint loses the outline until the next overlay update supplies points.

The third gap is the empty cross-section. When border[0].length is 0, updateOverlayBorder leaves the old polygon alone and requests no repaint. With four points from one call and none from the next, the four-point shape remains on screen and claims that the camera covers ground it no longer sees. If it is the first call after switching on, it even attaches a polygon that has no points.

I want the polygon, its scene and its document to live and die together, so I put them in a small private nested class, FrustumOverlay, and let the overlay field refer to that. Three parallel fields would work too, but they would have to be set and cleared in step everywhere, which is the sort of bookkeeping that already went wrong here. One nullable reference has only two states: attached somewhere known, or not drawn.

The scene alone is not enough to remember. viewer is a public field and can be assigned directly without passing through the listener, and a scene may well load another document while remaining selected. isAttachedTo therefore compares both the scene and its current document. updateOverlayBorder makes that check on every call, so a direct assignment is picked up at the next redraw, and a selection through the listener is handled immediately.

For the colour I considered only recolouring the existing polygon in setBorderColor. Calling updateOverlayBorder after storing the colour is simpler and covers more: it already returns when the overlay is off, it deals with a replaced document, and it ends in a repaint. The fill is now applied each time the outline is shown. The blue-to-red example keeps its polygon, gets red as its fill and the current cross-section as its points, and the document is marked dirty.

For an empty cross-section, the outline is removed instead of being given an empty point array. That avoids depending on how PolygonElement renders no points, and it means the slot is occupied only while there is something to draw. The next non-empty result creates the overlay again with the current colour. In the example, four points followed by none clears the slot and repaints, and a later set of points brings the outline back.

The scene switch now goes through selectViewer. With A selected and an outline drawn, selecting B stores B, finds that the overlay is not attached to it, clears A's slot, repaints A, and draws into B when there is a cross-section. The cursor is deliberately left for the next camera change, as it is today. The redraw only runs if the overlay is on, so selecting a scene with the overlay off still just stores it.

A null scene, or a scene with no document yet, needs care, because today selecting one does nothing beyond the assignment. An immediate redraw would turn that into an exception inside the selection callback. selectViewer removes the existing outline in those cases and returns without drawing. Later calls that need a viewer still need one; I am not trying to make the cursor code work without a scene.

Removal clears the root's slot only if our own polygon is still in it, so an element that someone else has put there meanwhile survives. There is one visible consequence for setEnabled(false): when nothing is drawn it no longer clears the slot, marks the document dirty or repaints, and it no longer needs a viewer. I think that is right, since there is nothing of ours to take away. When an outline is drawn, the slot is cleared and a repaint requested as before.

Existing users should be unaffected. The client constructs the controller and registers its listener field, and a test assigns viewer directly and calls onCameraChanged. Neither the constructor, nor those public members, nor the signatures of setEnabled and setBorderColor change. With the overlay off, updateOverlayBorder still returns before it touches the viewer. The stroke width of 0.01 and the black stroke move into the nested class unchanged, which also ends their duplication in two methods.

Tests should pin the transitions more than the drawing. With the overlay on, a colour change must leave the same polygon in the slot, with its points and the new fill. Selecting a second scene must empty the first document's slot and fill the second's. A pose with no ground cross-section must empty the slot, and a normal pose must fill it again. Switching off after assigning viewer directly must clear the document that was really drawn into. Selecting null must leave no outline behind and throw nothing.

@@ -6,7 +6,8 @@
  * are current before the camera is placed. updateCamera acts only in modes 10 and 11 and writes a
  * pose to the viewpoint unless sendUpdates is off. onCameraChanged redraws the frustum
  * cross-section overlay in the viewer's SVG document and moves the viewer's cursor to the camera's
- * ground position.
+ * ground position. The overlay follows the selected scene: it is taken out of the old document and
+ * drawn in the new one, and it is absent while the camera sees no ground.
  */
 package esign;
 
@@ -56,7 +57,11 @@
     private Dimension panelSize;
     public ModelListenerAdapter listener;
     public Scene2 viewer = null;
-    private PolygonElement overlay;
+    /**
+     * The outline as currently attached to a document; null while nothing is drawn, which includes
+     * an enabled overlay whose cross-section is empty.
+     */
+    private FrustumOverlay overlay;
     /**
      * Written by updateOverlayBorder from baseMatrix and the current viewpoint pose, then cut to
      * get the overlay polygon.
@@ -181,9 +186,9 @@
 
             @Override
             public final void onSelectionChanged(Scene2 scene) {
-                // This scene supplies the document and cursor used by setEnabled, setBorderColor,
-                // updateOverlayBorder and updateCursor.
-                B3DCameraController.this.viewer = scene;
+                // This scene supplies the document and cursor used by updateOverlayBorder and
+                // updateCursor; an enabled overlay moves to it at once.
+                B3DCameraController.this.selectViewer(scene);
             }
 
         };
@@ -245,37 +250,27 @@
      */
     public final void setEnabled(boolean value) {
         // Enabling redraws the overlay and cursor immediately; disabling detaches the overlay from
-        // the SVG root and marks the document dirty so the repaint drops it.
+        // the document it was drawn in, and does nothing more when none is drawn.
         enabled = value;
 
         if (enabled) {
             onCameraChanged();
         } else {
-            viewer.getDocument().getSvgRoot().overlay = null;
-            viewer.getDocument().dirty = true;
-            viewer.getGraphicsManager().getContainer().repaint();
-            overlay = null;
-        }
-    }
-
-    /**
-     * Sets the frame color.
+            removeOverlay();
+        }
+    }
+
+    /**
+     * Sets the frame color. A visible frame is redrawn in the new color at once.
      *
      * @param value the new color
      */
     public final void setBorderColor(Color value) {
         borderColor = value;
 
-        // When disabled, the color is kept for later, because updateOverlayBorder creates its
-        // polygon lazily from borderColor.
-        if (!enabled) return;
-
-        SvgDocument dom = viewer.getDocument();
-        overlay = new PolygonElement(null, dom);
-        overlay.setStrokeWidth(0.01d);
-        overlay.setStrokeColor(Color.black);
-        overlay.setFillColor(borderColor);
-        dom.getSvgRoot().overlay = overlay;
+        // When disabled, this returns at once and the color is kept for later, because
+        // updateOverlayBorder applies borderColor on every redraw.
+        updateOverlayBorder();
     }
 
     private void updateViewport() {
@@ -400,22 +395,44 @@
         // and orientation.
         cameraMatrix = Util3D.transformFrustumCorners(viewpoint.getPosition().toFloatArray(), viewpoint.getOrientation().toFloatArray(), baseMatrix);
         double[][] border = Util3D.crossSectionPoints(cameraMatrix, borderMask, 0);
-        SvgDocument dom = viewer.getDocument();
+
+        // The public viewer field or the viewer's document can have been replaced since the last
+        // call, so the outline is first taken out of the place it no longer belongs to.
+        if (overlay != null && !overlay.isAttachedTo(viewer)) {
+            removeOverlay();
+        }
+
+        // With an empty cross-section there is nothing to outline; the next non-empty one
+        // attaches a new polygon.
+        if (border[0].length == 0) {
+            removeOverlay();
+            return;
+        }
 
         if (overlay == null) {
-            overlay = new PolygonElement(null, dom);
-            overlay.setStrokeWidth(0.01d);
-            overlay.setStrokeColor(Color.black);
-            overlay.setFillColor(borderColor);
-            dom.getSvgRoot().overlay = overlay;
-        }
-
-        // An empty cross-section leaves the previous polygon and skips the repaint.
-        if (border[0].length > 0) {
-            overlay.setPoints(border);
-            dom.dirty = true;
-            viewer.getGraphicsManager().getContainer().repaint();
-        }
+            overlay = new FrustumOverlay(viewer);
+        }
+
+        overlay.show(border, borderColor);
+    }
+
+    private void removeOverlay() {
+        if (overlay != null) {
+            overlay.remove();
+            overlay = null;
+        }
+    }
+
+    private void selectViewer(Scene2 scene) {
+        viewer = scene;
+
+        // Without a document there is nowhere to draw, but the old scene must still be cleaned up.
+        if (scene == null || scene.getDocument() == null) {
+            removeOverlay();
+            return;
+        }
+
+        updateOverlayBorder();
     }
 
     private void updateCursor() {
@@ -609,4 +626,48 @@
         return value;
     }
 
+    /**
+     * The cross-section polygon together with the scene and document it is attached to.
+     */
+    private static final class FrustumOverlay {
+
+        private final Scene2 scene;
+        private final SvgDocument dom;
+        private final PolygonElement polygon;
+
+        FrustumOverlay(Scene2 scene) {
+            this.scene = scene;
+            dom = scene.getDocument();
+            polygon = new PolygonElement(null, dom);
+            polygon.setStrokeWidth(0.01d);
+            polygon.setStrokeColor(Color.black);
+            dom.getSvgRoot().overlay = polygon;
+        }
+
+        boolean isAttachedTo(Scene2 other) {
+            return scene == other && dom == other.getDocument();
+        }
+
+        void show(double[][] points, Color fill) {
+            polygon.setFillColor(fill);
+            polygon.setPoints(points);
+            repaint();
+        }
+
+        void remove() {
+            // An element that has since replaced the polygon is left alone.
+            if (dom.getSvgRoot().overlay == polygon) {
+                dom.getSvgRoot().overlay = null;
+            }
+
+            repaint();
+        }
+
+        private void repaint() {
+            dom.dirty = true;
+            scene.getGraphicsManager().getContainer().repaint();
+        }
+
+    }
+
 }
